When a shared step of the list screen tests cannot do its job, the failure rarely says why. An unknown scenario ends in an index error, a missing order or action in a bare "no element" exception, and a wait that runs out names only what it waited for. A scan button that opens nothing is not noticed at all. Each of these steps should fail at the point of trouble and tell what was there instead: the scenarios, orders, texts, rows or scanner state found. Steps that succeed today should behave as before, and waits should keep their own error.

These helpers sit under every list screen test, so their failures are what someone reads first when a screen or the test server's data changes. Right now most of them fail by accident, through whatever exception the next Kotlin call happens to throw. The information that would explain the failure is in hand at that moment and is lost.

The scenario step is the plainest case. It takes the position from indexOfFirst and goes straight on to rows[position]. Suppose the server answers with PICK and AUDIT and a test asks for "PICKS": position is -1, and rows[-1] throws an index exception that mentions neither the name asked for nor the names available. With a check right after the lookup, the same call fails with: no scenario "PICKS"; there is: [PICK, AUDIT]. A typo and a changed data set can then be told apart at a glance.

Order 1001 has the same weakness in another form. The present line uses first with a predicate, which throws NoSuchElementException with a generic text when no row matches. I keep the list of rows in a local, use firstOrNull, and raise an AssertionError that lists the DocNum values that did come back. If the list is empty, the message shows empty brackets, which is useful in itself: it points at the query and not at the number.

The sheet helper, tap, has two ways to go wrong. The label may be absent, which again gives the generic "no element" exception. Or the label exists but sits outside any view with the id relativeAction, in which case the climb goes past the top of the window and v.parent as View fails on a cast. The click helper already handles its own climb with a nullable view and a safe cast, so I follow that form here. Each case gets its own message, because the first means the wrong sheet or wording and the second means the layout has changed.

For the texts in a message I want one small function that collects every non-blank TextView text under a root and puts each one in quotes. I deliberately do not trim them. tap compares the raw text with the title, so a label "Set priority " with a trailing space does not match "Set priority", and a trimmed listing would show the very string the test asked for and mislead the reader. With quotes and no trimming, the stray space is visible.

click already throws a sensible error, no "X" on screen, but stops there. I keep that wording as the beginning and append the texts under the root. Its second message, that the text is not clickable, is specific enough and stays as it is.

The waits need a different approach. waitFor gets its description as a string before the wait starts, so the state at the time of giving up cannot go into it. I also do not want to rely on which exception type it throws, since it comes from the base class; it is probably an AssertionError, but the wait may also let through a crash of the app itself. Replacing such a crash with an assertion of my own would hide the better information.

So I wrap the step: if it throws anything, the state is read then, attached as a suppressed AssertionError, and the same throwable is thrown again. Type and message of the first failure remain what they are, and the stack trace gains a second entry that says what was there. Reading the state could itself fail on a half-built screen, so that read is caught and its exception becomes the text. Otherwise the explanation could displace the failure it is meant to explain.

For the list screens the useful state is whether the list exists, whether it has an adapter, how many rows the adapter holds and how many children are laid out. waitForRows looks at itemCount while the wait for the lines looks at childCount, so both numbers belong there. If openLines() expects 3 lines and the adapter holds 3 while 2 are laid out, today's description is just "3 lines and the info box". The added entry starts with "3 rows, 2 laid out", which points at layout and not at the data. That wait also has a second condition, the texts of the info box, so its contents are reported separately.

armed waits on three conditions joined together: a scanner is enabled, it is a different one from before, and a read is pending. The description "the scanner" covers all of them equally. I spell out which one is unmet, checked in the same order as the condition. If the test passes the old scanner and the screen never replaces it, the entry says that the scanner from before is still the enabled one. There is also a last branch for the case where all three hold by the time the state is read, because the wait can end just before the scanner is ready.

scan hides a more serious gap. It presses imageScanner, takes nextStartedActivity and passes it to buildActivity without looking at it. If the button starts nothing, that value is null, and Robolectric probably builds the camera screen with an intent of its own, so the test carries on as though the button worked. I make a null there an immediate failure naming the screen. I do not also check which activity the intent is for: the queue of started activities may still hold an earlier start that a test left unread, and a stricter check could break tests that pass now.

Several steps press a view found by id, and when that view is missing they end in a null error that names no id. The presses in run, typeScan and scan share this, so one lookup that names the screen, the resource entry and the texts on it serves all of them. In run, the search for the sheet gets the same wrapping as the waits, with the contents of the latest dialog as the state, because a sheet that opened with other titles is the likeliest reason for not finding this one. That needs ShadowDialog from Robolectric, which the class already builds on.

No public signature changes, so calls such as scenario("AUDIT"), openLines().get() and typeScan(items, "X-999") compile as they are. What differs is on the failing side: an unknown scenario, a missing order, a missing label or a missing view is now an AssertionError where it used to be an index, lookup, cast or null exception. A test that expected one of those older types would notice, but that seems improbable for setup steps.

A test for this should pin a few failures: an unknown scenario name whose message contains both that name and a known one, a tap on an absent title whose message lists the sheet's real titles, and armed called with the scanner that is still enabled, where the suppressed entry says so. For the scan button, a screen whose button has no listener should fail before any camera screen is built. The successful paths are already exercised by the tests that use these helpers, and those should need no change.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** The app as SplashActivity and LoginActivity leave it, and a scenario handed on as ScenariosAdapter hands it. */
 abstract class ListScreenTestBase : ServerTestBase() {
@@ -66,6 +67,7 @@
     fun scenario(name: String): beanScenarios {
         val rows = server.exec("exec _YPR_AS_GETLIST @sparam='manager',@sparam2='manager1'").rows
         val position = rows.indexOfFirst { it["Scenario"] == name }
+        if (position < 0) throw AssertionError("no scenario \"$name\"; there is: ${rows.map { it["Scenario"] }}")
         val row = Gson().fromJson(Gson().toJson(rows[position]), beanScenarios::class.java)
         AppConstants.selectedIndex = position
         AppConstants.selectedPreviousIndex = position
@@ -77,43 +79,57 @@
         return row
     }
 
-    fun waitForRows(screen: android.app.Activity) = waitFor("the rows of ${screen.javaClass.simpleName}") {
-        (screen.findViewById<RecyclerView>(R.id.recyclerLocations).adapter?.itemCount ?: 0) > 0
+    fun waitForRows(screen: android.app.Activity) = telling({ listState(screen, R.id.recyclerLocations) }) {
+        waitFor("the rows of ${screen.javaClass.simpleName}") {
+            (screen.findViewById<RecyclerView>(R.id.recyclerLocations).adapter?.itemCount ?: 0) > 0
+        }
     }
 
     /** The documents screen hands on the scenario and order 1001 (DocumentAdapter.enterDocumentLines); waits for [rows] lines. */
     fun openLines(rows: Int = 3): ActivityController<DocumentLinesActivity> {
         scenario("PICK")
-        val row = server.exec("exec _YPR_AS_GETDOCNUM @ObjType='17',@Filter='',@UserCode='manager',@View='All',@Scenario='PICKWH1'")
-            .rows.first { it["DocNum"] == "1001" }
+        val orders = server.exec("exec _YPR_AS_GETDOCNUM @ObjType='17',@Filter='',@UserCode='manager',@View='All',@Scenario='PICKWH1'").rows
+        val row = orders.firstOrNull { it["DocNum"] == "1001" }
+            ?: throw AssertionError("no order \"1001\"; there is: ${orders.map { it["DocNum"] }}")
         DocumentLinesActivity.objScenarios = AppConstants.objScenariosMain
         DocumentLinesActivity.objDocuments = Gson().fromJson(Gson().toJson(row), beanDocumentTable::class.java)
         AppConstants.docNum = "1001"
         AppConstants.selectedIndex = -1
         val screen = Robolectric.buildActivity(DocumentLinesActivity::class.java).setup()
-        waitFor("$rows lines and the info box") {
-            screen.get().findViewById<RecyclerView>(R.id.recyclerDocumentsLine).childCount == rows &&
-                texts(screen.get().findViewById(R.id.relativeBottomView)).isNotEmpty()
+        val state = {
+            listState(screen.get(), R.id.recyclerDocumentsLine) +
+                "; in the info box: ${textsUnder(screen.get().findViewById<View>(R.id.relativeBottomView))}"
+        }
+        telling(state) {
+            waitFor("$rows lines and the info box") {
+                screen.get().findViewById<RecyclerView>(R.id.recyclerDocumentsLine).childCount == rows &&
+                    texts(screen.get().findViewById(R.id.relativeBottomView)).isNotEmpty()
+            }
         }
         return screen
     }
 
     /** Taps the row showing [title] (an action or an answer) in the sheet. */
     fun tap(sheet: Dialog, title: String) {
-        var v: View = all(sheet.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == title }
-        while (v.id != R.id.relativeAction) v = v.parent as View
-        v.performClick()
+        val root = sheet.window!!.decorView
+        var v: View? = all(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError("no \"$title\" in the sheet; there is: ${textsUnder(root)}")
+        while (v != null && v.id != R.id.relativeAction) v = v.parent as? View
+        (v ?: throw AssertionError("\"$title\" is not in an action row of the sheet")).performClick()
     }
 
     /** Opens the screen's actions and taps [title]. */
     fun run(screen: Activity, title: String) {
-        screen.findViewById<View>(R.id.relativeActions).performClick()
-        tap(dialogWith(title), title)
+        part<View>(screen, R.id.relativeActions).performClick()
+        val sheet = telling({ "in the last sheet: ${textsUnder(ShadowDialog.getLatestDialog()?.window?.decorView)}" }) {
+            dialogWith(title)
+        }
+        tap(sheet, title)
     }
 
     /** Clicks the nearest clickable holder of the visible text [text] under [root]. */
     fun click(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" on screen")
+        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" on screen; there is: ${textsUnder(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
     }
@@ -126,21 +142,33 @@
 
     /** A code typed into the screen's scan field and confirmed. */
     fun typeScan(screen: Activity, code: String) {
-        screen.findViewById<View>(R.id.btnScanAuto).performClick()
-        screen.findViewById<EditText>(R.id.edtScan).apply { setText(code); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        part<View>(screen, R.id.btnScanAuto).performClick()
+        part<EditText>(screen, R.id.edtScan).apply { setText(code); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         settle(200)
     }
 
     /** The hardware scanner once the screen has enabled it and armed a read. */
     fun armed(before: Scanner?): Scanner {
-        waitFor("the scanner") { Scanner.getEnabledScanner().let { it != null && it !== before && it.isReadPending } }
+        val state = {
+            val now = Scanner.getEnabledScanner()
+            when {
+                now == null -> "no scanner is enabled"
+                now === before -> "the scanner from before is still the enabled one"
+                !now.isReadPending -> "a scanner is enabled, but no read is armed"
+                else -> "the scanner is enabled and armed by now"
+            }
+        }
+        telling(state) {
+            waitFor("the scanner") { Scanner.getEnabledScanner().let { it != null && it !== before && it.isReadPending } }
+        }
         return Scanner.getEnabledScanner()!!
     }
 
     /** Taps the scan button, lets the camera decode [code] and comes back to the list screen as a device does. */
     fun scan(screen: ActivityController<out Activity>, code: String): QRScannerActivity {
-        screen.get().findViewById<View>(R.id.imageScanner).performClick()
+        part<View>(screen.get(), R.id.imageScanner).performClick()
         val intent = shadowOf(screen.get()).nextStartedActivity
+            ?: throw AssertionError("the scan button of ${screen.get().javaClass.simpleName} started no screen")
         screen.pause()
         val camera = Robolectric.buildActivity(QRScannerActivity::class.java, intent).setup()
         screen.stop()
@@ -152,6 +180,36 @@
         return camera.get()
     }
 
+    /** Runs [step]; when it fails, its own failure goes on, with [state] as read at that moment added to the trace. */
+    private fun <T> telling(state: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(runCatching(state).getOrElse { "the state could not be read: $it" }))
+        throw e
+    }
+
+    /** The view [id] of the screen, or a failure that names it. */
+    private fun <T : View> part(screen: Activity, id: Int): T = screen.findViewById<T>(id)
+        ?: throw AssertionError("${screen.javaClass.simpleName} has no ${screen.resources.getResourceEntryName(id)}; " +
+            "there is: ${textsUnder(screen.window.decorView)}")
+
+    /** How far the list [id] has come, and the texts on the screen. */
+    private fun listState(screen: Activity, id: Int): String {
+        val list: RecyclerView? = screen.findViewById<RecyclerView>(id)
+        val rows = when {
+            list == null -> "no list"
+            list.adapter == null -> "a list without an adapter"
+            else -> "${list.adapter?.itemCount} rows, ${list.childCount} laid out"
+        }
+        return "$rows; on screen: ${textsUnder(screen.window.decorView)}"
+    }
+
+    /** The texts under [root] for a failure message: quoted and not trimmed, so that a stray space shows. */
+    private fun textsUnder(root: View?): String =
+        if (root == null) "nothing"
+        else all(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     private fun decoder(camera: QRScannerActivity) =
         QRScannerActivity::class.java.getDeclaredField("mCodeScanner").apply { isAccessible = true }.get(camera) as CodeScanner
 }
